When the weather screen's view is rebuilt while the fragment itself lives on, region loading breaks. With regions selected it can fail outright, and without a selection the same weather turns up as a second page. Please make the screen survive this. If the selection is unchanged, regions already loaded should reappear without being fetched again, on the page last viewed, and loading should continue with whatever is missing. A changed selection should start over. A weather or daily reply that nothing is waiting for should be ignored, and a page opened before its daily forecasts arrive should be redrawn once they do.

The trouble sits in the lifetime of regionCount. It is an instance field that starts at 0 and only ever goes up, once at the end of onCreateView and once for each further region in the daily handler. Android can destroy a fragment's view and call onCreateView again on the same instance, typically when the user comes back through the back stack. The fields keep their values then, but onCreateView is written as if regionCount were still 0; its own comment says so.

Take three selected regions A, B and C, all loaded. regionCount is 3. On the next onCreateView, selectedRegions is cleared and refilled with three entries, and selectedRegions.get(regionCount) asks for index 3 of a list of size 3. That is an IndexOutOfBoundsException while the view is being built. A single selected region fails the same way, with index 1 of a list of size 1.

Leaving halfway is no better. If A is complete and B is pending, regionCount is 2, so the rebuilt view asks for C and never for B. C's weather lands at index 1 of weatherSet, regionCount has become 3, and the daily handler then calls weatherSet.get(2) on a list of two entries.

Without a selection nothing throws, but the result is wrong. The rebuilt view calls getWeatherFull() again, the reply is appended to a weatherSet that still holds the first one, and the daily handler sees size 2. It shows two dots for one place, and it skips setWeather(0), because that only runs at size 1. onResume does not help either, since it only redraws for more than one entry and the list holds exactly one at that moment.

The smallest cure would be to clear weatherSet and set regionCount to 0 in onCreateView. I decide against that. It throws away pages that are already there, loses the page the user was on, and makes late replies worse: a daily reply from the earlier view could reach an empty weatherSet and fail on get(0). Since the fragment already holds the data, I prefer to keep it and go on from where loading stopped. The price is that a finished set is not refreshed on a rebuild. An instance that is merely paused and resumed keeps its data in these handlers too, so I accept that.

Keeping the data requires a counter that says what has arrived, not what has been sent. I replace regionCount with loadedCount, the number of regions whose weather and daily forecasts are both in. Together with weatherSet.size() it describes the whole state. Equal values mean the next thing needed is full weather; one entry more than loadedCount means the last page still lacks its daily forecasts. No separate flag for a request in flight is needed, and both handlers and onCreateView can ask one method, requestMissingWeather, for the next step.

The end of the chain is Math.max(1, selectedRegions.size()), because an empty selection still stands for one default weather page. That keeps the present calls without a region id for the single-region setup and for the case where no region qualifies. The selection rule itself stays: the multiple_regions flag must be on, the region must be selected, and at least one of the two coordinates must be non-empty. The extra coordinate check in the daily handler can go, as every entry in selectedRegions has already passed it.

Loaded pages may only be kept while they still match the selection. prepareRegions therefore reads the selection first and compares it with the previous one by id and order. I compare ids because I do not want to rely on how Region defines equality. If anything differs, all four lists are emptied, loadedCount and currentPosition return to 0, and loading starts at the first region. This has to happen before the adapters are built, because they share these list instances and must not see one shrink without being notified. That is why the call comes ahead of initRecyclerView.

With A, B and C complete, a rebuild now finds the same selection and leaves loadedCount at 3, so requestMissingWeather returns at once and nothing is sent. With A complete and B pending, loadedCount is 1 and weatherSet has one entry, so it asks for B's full weather. If B's weather had arrived but not its daily list, weatherSet has two entries and only B's daily list is requested.

A rebuilt view also has a fresh pager and fresh dots. I set the pager to currentPosition before the page listener is attached, so that restoring the page does not itself count as a selection. The dots are filled from weatherSet.size() in onCreateView through the same helper the daily handler uses. The drawing itself stays in onResume, after setCustomBackground(true), as it is today for several regions. A lone region needs a reason to be redrawn there, so redrawOnResume is set when a view is built with something already loaded. I do not simply drop the size check, because then an ordinary pause and resume would also redraw a single region and probably put its switch back.

Replies need a gate as well. Today any StappyWeather that arrives adds a page, even after the last region is done. The weather handler now returns early when everything is loaded or when a page is already waiting for its daily list, and the daily handler returns when no page is waiting. This matters more now, because a request repeated after a rebuild may be answered twice, once for the earlier view and once for the new one.

The gate is not perfect. The handlers do not match a reply to a region id, so a late duplicate that arrives exactly when the next region's reply of the same kind is expected would still be taken for it. Closing that gap needs an identifier on both kinds of reply, which the plain list of daily forecasts probably does not offer. I leave it alone rather than guess.

One neighbouring gap closes with the same bookkeeping. The page for a region is added as soon as its weather arrives, so the user can swipe to B before its daily list is there. Today the daily handler then only updates the dots, and the visible page is not drawn again. Comparing the finished index with currentPosition covers this and the first region alike: for A both are 0, so it is drawn exactly when it is today. The binding class only takes the fragment and a view in its constructor, so the private fields can change freely.

Tests should pin the state transitions. Build the view with three regions, answer everything, rebuild, and expect no new request, three pages and the same current page. Rebuild after A alone and expect one request for B; rebuild after B's weather and expect only a daily request for B. Change the selection and expect a fresh start at the first region. With no selection, rebuild and expect one page and no second dot. Finally, send a surplus weather reply and a surplus daily reply and check that weatherSet does not grow and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows weather for one or more regions: a pager with one page of current conditions per region,
  * and below it a list that switches between hourly and daily forecasts. Data arrives through
- * event-bus handlers. onCreateView sends the first full-weather request. Each StappyWeather reply
- * triggers a daily-forecast request for the same region, and each daily reply attaches its
- * forecasts and requests the next selected region. The fragment and its two adapters share lists
+ * event-bus handlers. onCreateView requests whatever is still missing, at first the weather of the
+ * first region. Each StappyWeather reply triggers a daily-forecast request for the same region, and
+ * each daily reply attaches its forecasts and requests the next selected region. Regions already
+ * loaded are kept when only the view is rebuilt. The fragment and its two adapters share lists
  * by reference, so every update clears and refills a list in place and then notifies the adapter.
  * setWeather copies one region's forecasts into those lists and sets the activity background.
  */
@@ -64,7 +65,7 @@
 
     /**
      * One entry per fetched region, in request order. The pager adapter gets this same instance,
-     * so entries are only ever added to it.
+     * so it is emptied only in prepareRegions, before a new adapter is created.
      */
     private final ArrayList<StappyWeather> weatherSet = new ArrayList<StappyWeather>();
     /**
@@ -106,12 +107,16 @@
     private int currentPosition = 0;
     private float weatherFeatureHeight;
     /**
-     * Number of full-weather requests sent so far; the region whose replies are pending sits at
-     * index regionCount - 1. With regions A, B and C, onCreateView asks for A and sets 1, A's
-     * daily reply asks for B and sets 2, B's asks for C and sets 3, and C's daily reply stops
-     * because 3 is not greater than 3.
-     */
-    private int regionCount = 0;
+     * Number of regions whose weather and daily forecasts have both arrived; the region being
+     * loaded sits at this index. One more entry in weatherSet means that the last page still waits
+     * for its daily forecasts. With regions A, B and C, a count of 1 and 2 entries mean that B's
+     * daily reply is pending, and a count of 3 means that nothing is.
+     */
+    private int loadedCount = 0;
+    /**
+     * True when the view was built with regions already loaded, so that onResume draws them again.
+     */
+    private boolean redrawOnResume = false;
     /**
      * Selected regions with a non-empty latitude or longitude, filled only when the
      * multiple_regions flag is on.
@@ -153,6 +158,9 @@
             }
         });
 
+        // May empty the lists shared with the adapters, so it runs before they are created.
+        prepareRegions();
+
         initRecyclerView();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -174,35 +182,99 @@
         // handlers advance the region chain.
         EventBus.getInstance().register(this);
 
-        // Regions lacking both coordinates are left out. If none qualify, the call without a
-        // region id fetches the default weather instead.
+        // A rebuilt view starts blank although regions may be loaded already.
+        redrawOnResume = loadedCount > 0;
+        updateDotIndicator();
+        requestMissingWeather();
+
+        return v;
+    }
+
+    /**
+     * Reads the region selection for a new view. Loaded regions are kept while the selection stays
+     * the same; any other selection empties all lists and starts over at the first region.
+     */
+    private void prepareRegions() {
+        ArrayList<Region> regions = findSelectedRegions();
+        if (isSameSelection(regions)) {
+            return;
+        }
+
+        selectedRegions = regions;
+        weatherSet.clear();
+        weatherHourlySet.clear();
+        weatherDailySet.clear();
+        currentWeatherSet.clear();
+        loadedCount = 0;
+        currentPosition = 0;
+    }
+
+    private ArrayList<Region> findSelectedRegions() {
+        ArrayList<Region> regions = new ArrayList<>();
         if (getResources().getBoolean(R.bool.multiple_regions)) {
-            selectedRegions.clear();
-            ArrayList<Region> regions = RegionStorage.sharedInstance().getRegions();
-
-            for (Region region : regions) {
+            for (Region region : RegionStorage.sharedInstance().getRegions()) {
                 if (DataAccess.getInstance().isRegionSelected((int) region.getId())) {
+                    // Regions lacking both coordinates are left out.
                     if (!region.getLongitude().equals("") || !region.getLatitude().equals("")) {
-                        selectedRegions.add(region);
+                        regions.add(region);
                     }
                 }
             }
-
-            if (selectedRegions.size() > 0) {
-                // regionCount is still 0 here, so this asks for the first selected region.
-                DataAccess.getInstance().getWeatherFull((int) selectedRegions.get(regionCount).getId());
+        }
+        return regions;
+    }
+
+    private boolean isSameSelection(List<Region> regions) {
+        if (regions.size() != selectedRegions.size()) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if ((int) regions.get(i).getId() != (int) selectedRegions.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty selection still stands for one page, the default weather.
+     */
+    private boolean isEverythingLoaded() {
+        return loadedCount >= Math.max(1, selectedRegions.size());
+    }
+
+    private boolean isDailyForecastPending() {
+        return weatherSet.size() > loadedCount;
+    }
+
+    /**
+     * Sends the one request that brings loading forward: the daily forecasts of the last page if
+     * they are missing, otherwise the weather of the next region. Does nothing at the end.
+     */
+    private void requestMissingWeather() {
+        if (isEverythingLoaded()) {
+            return;
+        }
+
+        if (selectedRegions.size() > 0) {
+            int regionId = (int) selectedRegions.get(loadedCount).getId();
+            if (isDailyForecastPending()) {
+                DataAccess.getInstance().getWeatherDailyForecastList(regionId);
             } else {
-                DataAccess.getInstance().getWeatherFull();
-            }
+                DataAccess.getInstance().getWeatherFull(regionId);
+            }
+        } else if (isDailyForecastPending()) {
+            DataAccess.getInstance().getWeatherDailyForecastList();
         } else {
             DataAccess.getInstance().getWeatherFull();
         }
-
-        // Incremented on every path, so the handlers can read the pending index as regionCount -
-        // 1, which is 0 in the single-region case where selectedRegions stays empty.
-        regionCount++;
-
-        return v;
+    }
+
+    private void updateDotIndicator() {
+        if (weatherSet.size() > 1) {
+            dotIndicator.setNumOfItems(weatherSet.size());
+            dotIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -274,6 +346,9 @@
         // The pager reads weatherSet directly, so the event handlers only add to it and notify.
         pagerAdapter = new PagerAdapterWetter(mMainActivity, weatherSet);
         viewPager.setAdapter(pagerAdapter);
+        // Returns to the page last selected; the listener is added afterwards so that this does
+        // not count as a selection.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -300,9 +375,10 @@
 
         mMainActivity.setCustomBackground(true);
 
-        // Redraws only when there are several regions. With a single entry, the daily-forecast
-        // handler has already drawn it.
-        if (weatherSet.size() > 1) {
+        // Redraws when there are several regions or the view is new. Otherwise the daily-forecast
+        // handler has already drawn the single entry, or will do so.
+        if (weatherSet.size() > 1 || redrawOnResume) {
+            redrawOnResume = false;
             setWeather(currentPosition);
         }
     }
@@ -347,47 +423,44 @@
     @Subscribe
     public void newWeatherItemAvailable(StappyWeather weather) {
         Logger.getLogger().v(TAG, "WeatherIsAvailable");
+        // Nothing waits for this reply, for example when a request was repeated for a rebuilt view
+        // and both answers arrive.
+        if (isEverythingLoaded() || isDailyForecastPending()) {
+            return;
+        }
+
         weatherSet.add(weather);
         pagerAdapter.notifyDataSetChanged();
 
-        if(getResources().getBoolean(R.bool.multiple_regions) && selectedRegions.size() > 0) {
-            DataAccess.getInstance().getWeatherDailyForecastList((int) selectedRegions.get(regionCount - 1).getId());
-        } else {
-            DataAccess.getInstance().getWeatherDailyForecastList();
-        }
-
-
+        requestMissingWeather();
     }
 
     @Subscribe
     public void newDailyWeatherItemAvailable(ArrayList<StappyWeatherDailyForecast> weather) {
         Logger.getLogger().v(TAG, "DailyWeatherIsAvailable");
+        if (!isDailyForecastPending()) {
+            return;
+        }
+
         ArrayList<StappyWeatherDailyForecast> dailyForecast = new ArrayList<>();
         for (int i = 1; i < weather.size(); i++) {
             dailyForecast.add(weather.get(i));
         }
 
-        // Relies on this reply belonging to the last weather added. Only one region is ever in
-        // flight, which keeps the two indexes aligned.
-        weatherSet.get(regionCount - 1).setDailyForecasts(dailyForecast);
+        // The waiting page is always the last one added, at index loadedCount.
+        int position = loadedCount;
+        weatherSet.get(position).setDailyForecasts(dailyForecast);
+        loadedCount++;
         pagerAdapter.notifyDataSetChanged();
-        // The first region is drawn as soon as its forecasts exist. Later regions only grow the
-        // dot indicator, for example to 2 dots after the second reply.
-        if (weatherSet.size() == 1) {
-            setWeather(0);
-        }else if(weatherSet.size() > 1){
-            dotIndicator.setNumOfItems(weatherSet.size());
-            dotIndicator.setVisibility(View.VISIBLE);
-        }
-
-        // Advances the chain by one region, and regionCount rises only when a request is actually
-        // sent.
-        if(getResources().getBoolean(R.bool.multiple_regions) && selectedRegions.size() > regionCount) {
-            if (!selectedRegions.get(regionCount).getLatitude().equals("") || !selectedRegions.get(regionCount).getLongitude().equals("")) {
-                DataAccess.getInstance().getWeatherFull((int) selectedRegions.get(regionCount).getId());
-                regionCount++;
-            }
-        }
+        updateDotIndicator();
+
+        // Draws the first region as soon as its forecasts exist, and a later one only if the user
+        // has already moved to its page.
+        if (position == currentPosition) {
+            setWeather(position);
+        }
+
+        requestMissingWeather();
     }
 
     /**
